Reloading routes on the route details screen can leave the two spinners disagreeing: the route spinner still shows the user's route while the stop list, and the ids sent on submit, belong to the first route. Two routes sharing a name also both show the first one's stops. Each listed route should offer its own stops, or the no-data entry if it has none. The user's chosen route and stop should be found again after a reload, including after a date without them, and when the screen is recreated, which should also keep the chosen date.

The screen exists to produce one pair of ids, and onSubmit trusts whatever selectedPickupDropId and selectedRouteId hold. So the main requirement is that those ids always describe what the two spinners show. The present code breaks this when routes are loaded a second time, because populateRoutes always finishes with populatePickupDrop(0) and never tells sp_SelectRoute to move.

Take two routes, North with stops n1 and n2, and South with stops s1 and s2, and a user who has picked South and s2. The same two routes arrive again. Today the names are refilled, populatePickupDrop(0) loads n1 and n2, and getSelectedItemPosition on sp_PickUpDrop returns 1, so the recorded ids are those of n2. The route spinner is still at position 1, and since neither position nor row id has changed, the platform sends no onItemSelected that would correct it. The screen reads South over North's stops, and submitting tracks n2.

The smallest repair is to pass the spinner's current position instead of 0. That fixes an identical reload, but it assumes position means the same thing in both answers. If the new date returns East, North, South, position 1 becomes North and the user's route has silently changed. The choice therefore has to be remembered by what it is, the route name together with the stop's two ids, and looked up in the new list.

That lookup runs into the second weakness. routeSubDataMap is keyed by name and keeps only the first occurrence, while routeNames lists the name again. With two routes called Loop, one with stops a and b and the other with c and d, choosing the second entry shows a and b today. I replace the map with routeStops, a list filled in step with routeNames, so a position leads to exactly one set of stops and the second Loop shows c and d. The name lists stay the same objects, which the adapters require.

Finding the remembered route then needs more than its name. findChosenRoute goes through the entries with the chosen name and returns the one that also contains the chosen stop; if none does, it takes the first entry with that name, and if the name is gone it takes position 0. For the North and South reload it returns 1, findChosenStop returns 1, and the ids are those of s2 again. With East, North, South it returns 2.

The stop match compares both the pickup or drop id and the route id, because two routes could well share a stop. This relies on the service giving the same ids for the same stop on different dates, which is probably the case but should be checked. If the route id turned out to vary by day, the route would still be found by name and the first stop would be shown, which is wrong for convenience but not for correctness, since the recorded ids still match the screen.

Next I have to decide what counts as the user's choice. onItemSelected also fires when the code itself moves a spinner, so recording in every callback would turn a fallback into a choice. I keep shownRoute and shownStop, the positions already loaded, and ignore a callback for a position that is already shown. A real pick always moves to a different position, so it passes the check and rememberChoice stores it.

Keeping the choice apart from the ids used by submit has a useful effect. If one date has no routes, resetRouteData clears the submit ids and shows placeholders, yet the choice survives, and a later date that has South shows South again. If the date has other routes but not South, the first route appears with its own ids and nothing is overwritten until the user picks something. A user who has never picked anything gets the first route after each load.

When the user changes route, I keep what happens now with the stop spinner: its position carries over, and if the new route is shorter the last stop is shown. Today that last step is left to the spinner, with the ids empty until its callback arrives. populatePickupDrop now bounds the position itself, selects it and records the ids at once. A lookup that finds nothing passes -1, which the same bounds turn into the first stop.

Order matters in the spinner calls. The adapter has to announce its new contents before setSelection is called, so that the spinner's pending synchronisation takes the position I ask for and not the old one. Because getSelectedItemPosition reports the requested position straight away, nothing in between reads a stale value.

Recreation is the same problem over a longer span. While the tracking screen is in front, the system may destroy this one, and a new instance starts tv_date at today's date, so even the right route would be looked up in the wrong day's list. I save the date and the three parts of the choice in onSaveInstanceState and restore them right after initViews, before handleIntent or the fetch can use them. Intent data may lack the chosen route; since a fallback does not replace the choice, the service's answer can still bring it back.

Spinners also save their own position, and that would work against this. A saved position 3 applied to a list in another order would select a different route, and its callback would look just like a user's pick. I switch off that saving on both spinners, since name and ids are the better record.

Two edges deserve care. A route whose stop list is null would crash today as soon as it is chosen; with each entry now keeping its own stops, a second entry of a repeated name could reach that case where it previously borrowed the first one's list, so I store an empty list and show the no-data entry. Also, resetRouteData currently clears currentSubData, which is a route's own list from the loaded data. showNoStops assigns a fresh list, so the loaded routes are no longer emptied behind anyone's back.

Tests should pin the reload of identical routes with South and s2 chosen, the reordered list, the two Loop entries, a date without the route followed by one with it, and a shorter route chosen while a high stop position is showing. Each should check the ids as well as the visible positions. A recreation case should check the date text and the choice after the service answers. VehicleTrackingAdminActivity opens this screen with an ordinary explicit intent, and nothing about that has to change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date, a route and one of its pickup or drop points, then opens vehicle
  * tracking for that pair. Route data arrives either as an intent extra or from the route-details
- * service for the date in tv_date. populateRoutes turns that data into route names plus a map from
- * each name to its stops. Choosing a route refills the second spinner from the map, and choosing a
- * stop records the ids that onSubmit sends on. Both spinners are backed by adapters over these
- * same list fields, so the lists are cleared and refilled, never replaced.
+ * service for the date in tv_date. populateRoutes turns that data into route names plus, at the
+ * same positions, the stops of each route. Choosing a route refills the second spinner, and
+ * choosing a stop records the ids that onSubmit sends on. What the user picks is remembered by name
+ * and ids, so it is found again after a reload or when the activity is recreated. Both spinners are
+ * backed by adapters over the name lists, so those are cleared and refilled, never replaced.
  */
 package com.belbevo.lfgos.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +36,6 @@
 import com.belbevo.lfgos.utils.calender.MyCalendar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class RouteDetailsActivity extends BaseActivity {
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CHOSEN_ROUTE = "STATE_CHOSEN_ROUTE";
+    private static final String STATE_CHOSEN_PICKUP_DROP_ID = "STATE_CHOSEN_PICKUP_DROP_ID";
+    private static final String STATE_CHOSEN_ROUTE_ID = "STATE_CHOSEN_ROUTE_ID";
+
     @BindView(R.id.tv_date)
     TextView tv_date;
     @BindView(R.id.sp_SelectRoute)
@@ -64,7 +70,11 @@
      */
     private ArrayAdapter<String> routeAdapter;
     private ArrayAdapter<String> pickupDropAdapter;
-    private HashMap<String, List<RouteDetailSubData>> routeSubDataMap;
+    /**
+     * Holds the stops of each route at the position its name has in routeNames, so routes that
+     * share a name keep their own stops. Empty while the route spinner shows the placeholder.
+     */
+    private List<List<RouteDetailSubData>> routeStops;
     private List<String> routeNames;
     private List<String> pickupDropNames;
     /**
@@ -72,9 +82,21 @@
      * indexes both lists.
      */
     private List<RouteDetailSubData> currentSubData;
-    private String selectedRoute;
-    /**
-     * Both ids stay empty until a real stop is chosen, and onSubmit refuses to continue while
+    /**
+     * The positions whose data is loaded, or -1 for a placeholder. A selection callback for one of
+     * them only echoes a selection made in code; any other position is the user's own pick.
+     */
+    private int shownRoute = -1;
+    private int shownStop = -1;
+    /**
+     * The user's last own pick; chosenRoute is null until there is one. It outlives loads that do
+     * not contain it, unlike the ids below, which always belong to the stop on screen.
+     */
+    private String chosenRoute;
+    private String chosenPickupDropId = "";
+    private String chosenRouteId = "";
+    /**
+     * Both ids stay empty until a real stop is showing, and onSubmit refuses to continue while
      * either is empty.
      */
     private String selectedPickupDropId = "";
@@ -91,6 +113,8 @@
         // handleIntent fills them. Intent data shows first and is replaced when fetchRoutes
         // answers, either by the service's routes or by placeholders.
         initViews();
+        // The saved date and choice must be back before handleIntent and fetchRoutes use them.
+        restoreState(savedInstanceState);
         setupAdapters();
         handleIntent();
         setupListeners();
@@ -98,54 +122,129 @@
     }
 
     /**
+     * The date is saved because tv_date starts at today's date in every new instance. The choice
+     * is saved by name and ids because the reloaded routes may come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_CHOSEN_ROUTE, chosenRoute);
+        outState.putString(STATE_CHOSEN_PICKUP_DROP_ID, chosenPickupDropId);
+        outState.putString(STATE_CHOSEN_ROUTE_ID, chosenRouteId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tv_date.setText(savedInstanceState.getString(STATE_DATE));
+            chosenRoute = savedInstanceState.getString(STATE_CHOSEN_ROUTE);
+            chosenPickupDropId = savedInstanceState.getString(STATE_CHOSEN_PICKUP_DROP_ID);
+            chosenRouteId = savedInstanceState.getString(STATE_CHOSEN_ROUTE_ID);
+        }
+    }
+
+    /**
      * Rebuilds the stop names for the route at position. A route with stops A and B gives [A, B].
-     * A route with an empty stop list gives a single no-data entry, while currentSubData is that
-     * empty list, so the stop listener ignores the placeholder.
-     */
-    private void populatePickupDrop(int position) {
+     * The stop at stopPosition is selected; a negative value selects the first stop and one past
+     * the end the last. A route with an empty stop list gives a single no-data entry.
+     */
+    private void populatePickupDrop(int position, int stopPosition) {
+        shownRoute = position;
+        currentSubData = routeStops.get(position);
+        if (currentSubData.size() == 0) {
+            showNoStops();
+            return;
+        }
         pickupDropNames.clear();
+        for (RouteDetailSubData subData : currentSubData) {
+            pickupDropNames.add(subData.getPickupDropName());
+        }
+        // The spinner must know the new names before it is told which one to select.
+        pickupDropAdapter.notifyDataSetChanged();
+        int shown = Math.max(0, Math.min(stopPosition, currentSubData.size() - 1));
+        sp_PickUpDrop.setSelection(shown);
+        selectStop(shown);
+    }
+
+    /**
+     * Shows the placeholder over a new empty list, leaving the loaded routes' own lists untouched.
+     */
+    private void showNoStops() {
+        currentSubData = new ArrayList<>();
+        shownStop = -1;
         selectedPickupDropId = "";
         selectedRouteId = "";
-        if (routeSubDataMap.size() > 0) {
-            currentSubData = routeSubDataMap.get(routeNames.get(position));
-            for (RouteDetailSubData subData : currentSubData) {
-                pickupDropNames.add(subData.getPickupDropName());
-            }
-            int shown = sp_PickUpDrop.getSelectedItemPosition();
-            if (shown >= 0 && shown < currentSubData.size()) {
-                selectedPickupDropId = currentSubData.get(shown).getPickupDropId();
-                selectedRouteId = currentSubData.get(shown).getRouteId();
-            }
-        }
-        if (pickupDropNames.size() == 0) {
-            pickupDropNames.add(getString(R.string.no_data_available));
-        }
+        pickupDropNames.clear();
+        pickupDropNames.add(getString(R.string.no_data_available));
         pickupDropAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * A null list changes nothing. Names keep their input order. For a repeated name, the map
-     * keeps the first occurrence's stops but the name is listed again, so both entries show those
-     * stops. The first route's stops load at once to match the initial selection.
+    private void selectStop(int position) {
+        shownStop = position;
+        selectedPickupDropId = currentSubData.get(position).getPickupDropId();
+        selectedRouteId = currentSubData.get(position).getRouteId();
+    }
+
+    /**
+     * Called only for the user's own picks, so a fallback to the first route is never remembered.
+     */
+    private void rememberChoice() {
+        chosenRoute = routeNames.get(shownRoute);
+        chosenPickupDropId = selectedPickupDropId;
+        chosenRouteId = selectedRouteId;
+    }
+
+    /**
+     * Among routes with the chosen name, the one that has the chosen stop wins, then the first of
+     * them. Without a choice, or when the name is gone, the result is the first route.
+     */
+    private int findChosenRoute() {
+        int sameName = -1;
+        for (int i = 0; i < routeNames.size(); i++) {
+            if (chosenRoute != null && chosenRoute.equals(routeNames.get(i))) {
+                if (findChosenStop(routeStops.get(i)) >= 0) {
+                    return i;
+                }
+                if (sameName < 0) {
+                    sameName = i;
+                }
+            }
+        }
+        return Math.max(sameName, 0);
+    }
+
+    private int findChosenStop(List<RouteDetailSubData> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (TextUtils.equals(chosenPickupDropId, stops.get(i).getPickupDropId())
+                    && TextUtils.equals(chosenRouteId, stops.get(i).getRouteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list changes nothing. Names keep their input order, and a repeated name is listed
+     * again with its own stops. The user's chosen route and stop are selected if the list has
+     * them, otherwise the first ones, and the stops load at once to match that selection.
      */
     private void populateRoutes(ArrayList<RouteDetailModel.RouteDetailData> detailData) {
         if (detailData != null) {
-            routeSubDataMap.clear();
+            routeStops.clear();
             routeNames.clear();
             for (RouteDetailModel.RouteDetailData detail : detailData) {
-                if (!routeSubDataMap.containsKey(detail.getRouteName())) {
-                    routeSubDataMap.put(detail.getRouteName(), detail.getRouteDetails());
-                }
+                List<RouteDetailSubData> stops = detail.getRouteDetails();
+                routeStops.add(stops != null ? stops : new ArrayList<RouteDetailSubData>());
                 routeNames.add(detail.getRouteName());
             }
             if (routeNames.size() > 0) {
-                populatePickupDrop(0);
+                int position = findChosenRoute();
+                routeAdapter.notifyDataSetChanged();
+                sp_SelectRoute.setSelection(position);
+                populatePickupDrop(position, findChosenStop(routeStops.get(position)));
             } else {
-                routeNames.add(getString(R.string.no_data_available));
-                pickupDropNames.add(getString(R.string.no_data_available));
-            }
-            routeAdapter.notifyDataSetChanged();
-            pickupDropAdapter.notifyDataSetChanged();
+                resetRouteData();
+            }
         }
     }
 
@@ -154,7 +253,7 @@
      * tv_date with today's date as day-month-year, the text that fetchRoutes later sends.
      */
     private void initViews() {
-        routeSubDataMap = new HashMap<>();
+        routeStops = new ArrayList<>();
         routeNames = new ArrayList<>();
         pickupDropNames = new ArrayList<>();
         currentSubData = new ArrayList<>();
@@ -189,15 +288,20 @@
         pickupDropAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_textview, pickupDropNames);
         sp_SelectRoute.setAdapter(routeAdapter);
         sp_PickUpDrop.setAdapter(pickupDropAdapter);
+        // The spinners would save bare positions, which may mean other entries after a reload.
+        // onSaveInstanceState keeps the choice by name and ids instead.
+        sp_SelectRoute.setSaveEnabled(false);
+        sp_PickUpDrop.setSaveEnabled(false);
     }
 
     private void setupListeners() {
         sp_SelectRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (routeSubDataMap.size() > 0 && routeNames.size() > 0) {
-                    selectedRoute = routeNames.get(position);
-                    populatePickupDrop(position);
+                // The placeholder has no entry in routeStops, and shownRoute is already loaded.
+                if (position < routeStops.size() && position != shownRoute) {
+                    populatePickupDrop(position, sp_PickUpDrop.getSelectedItemPosition());
+                    rememberChoice();
                 }
             }
 
@@ -211,9 +315,9 @@
         sp_PickUpDrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (currentSubData.size() > 0) {
-                    selectedPickupDropId = currentSubData.get(position).getPickupDropId();
-                    selectedRouteId = currentSubData.get(position).getRouteId();
+                if (position < currentSubData.size() && position != shownStop) {
+                    selectStop(position);
+                    rememberChoice();
                 }
             }
 
@@ -330,20 +434,17 @@
     }
 
     /**
-     * One placeholder per name list keeps both spinners from showing blank. currentSubData stays
-     * empty, so stop selections are ignored.
+     * One placeholder per name list keeps both spinners from showing blank. routeStops and
+     * currentSubData stay empty, so selections are ignored. The user's remembered choice is kept,
+     * so a later load that contains it shows it again.
      */
     private void resetRouteData() {
+        shownRoute = -1;
+        routeStops.clear();
         routeNames.clear();
-        pickupDropNames.clear();
-        routeSubDataMap.clear();
-        currentSubData.clear();
-        selectedPickupDropId = "";
-        selectedRouteId = "";
         routeNames.add(getString(R.string.no_data_available));
-        pickupDropNames.add(getString(R.string.no_data_available));
         routeAdapter.notifyDataSetChanged();
-        pickupDropAdapter.notifyDataSetChanged();
+        showNoStops();
     }
     //endregion
 
